Every resume of the task detail screen, and every time the task menu asks for a rebind, reloads the task but also redoes setup that never changes while the screen is open. It rebuilds both long-press menus with new icons and listeners, looks up the comment count views again, and replaces the comment list. The theme rules for menu icons and dotted separators are also written out branch by branch, and the task area and the comment rows each keep their own copy. The one-time, theme-only setup should happen once, and each theme rule should be stated in one place, with the screen looking and behaving as it does today.

Today bindTaskDetails does two different jobs in one long method. The first half depends on the task: it builds a TaskItem from the database and fills in the dates, reminder line, separators, priority stars, text and category. The second half depends on nothing the database can change. It looks up noCommentsView and totalCommentsView, assigns a new ArrayList to comments, builds six ActionMenuItem objects in theme branches, and creates topMenu and bottomMenu with fresh ShowTaskActionListener and ShowTaskMenuListener instances. onResume calls the method every time, and ShowTaskMenuListener calls it again, followed by refreshComments.

The second half only needs the content view, which onCreate sets, and darkTheme, which onCreate also settles and which never changes afterwards. So on every resume the screen throws away two working menus and rebuilds identical ones. There is one more awkward effect. When the task menu's own listener rebinds the task, bindTaskDetails replaces bottomMenu while that menu is still dispatching the click. The old instance simply becomes garbage, so nothing breaks, but the code reads as if the menu depended on the task.

The same half forces a coupling that the class comment spells out. refreshComments calls comments.clear() and reads noCommentsView, so it needs bindTaskDetails to have run first. Part of that need comes from the list and the two views being set up there rather than in onCreate. If the list becomes a final field created with the activity, and the two views are found in onCreate, refreshComments only needs bindTaskDetails for taskState. It still needs that, because it reads the completion flag to pick its separator.

That separator choice is the other repeated rule. bindTaskDetails picks the dotted drawable for the two task separators with nested branches: the dark theme gives doted_black, otherwise a task with isComplete == 0 gets doted and any other value gets doted_dark. refreshComments makes the same choice again for each comment row, with its own nested branches, and phrases the test the other way round, isComplete == 1 giving doted_dark. Both copies also cast to LinearLayout only to call setBackgroundResource, which any View has.

My plan is to split the theme-only setup out of bindTaskDetails. A private buildActionMenus method builds both menus once, and onCreate calls it after the theme branch has run and darkTheme is set. onCreate also looks up noCommentsView and totalCommentsView next to the existing taskLayout wiring. comments becomes a final field initialised to an empty list. bindTaskDetails keeps its name and its task-dependent work, so ShowTaskMenuListener's calls to bindTaskDetails and refreshComments behave as before.

Inside buildActionMenus, a small menuItem helper takes an id, a label string resource and the light and dark icon resources, and returns an ActionMenuItem with the icon that matches darkTheme. The twelve constructions in four branches then become six calls, one per item. The order stays 1, 2 on the top menu and 3, 4, 1, 2 on the bottom menu, because the listeners probably switch on those ids. Each call still fetches its own Drawable through getResources().getDrawable, just as each branch does today, so the top and bottom menus never share a drawable instance.

For separators, a separatorResource helper returns doted_black in the dark theme. Otherwise it returns doted_dark when taskState.isComplete == 1 and doted when not. The task area sets both of its separators from one call, and each comment row uses the same helper, without the LinearLayout casts. The moved comment about light and dark separators now sits on the helper and is still true. I also note there that the comment rows share the rule.

The two copies disagree only when isComplete holds something other than 0 or 1. For such a value the task separators take the dark variant and the comment separators do not. The flag is probably only ever 0 or 1: the state icon, the star images and the date colours all treat it that way. So I write the shared test the way refreshComments already writes it, and for 0 and 1 every result stays the same.

Other approaches suggest themselves. I could leave the menus in bindTaskDetails and guard them with a null check so they are built only on the first call. That keeps the misleading placement, though, and adds a state check to a method that should just bind data. I could also build the menus lazily on the first long press, but onCommentLongClick and onTaskLongClick would then each need to know how to build them. onCreate is already where the theme, the dialog width, the formats and the month and day names are settled, so the menus belong beside them. I also keep the top and bottom menus as separate ActionMenu instances, as today, because each is anchored to a different view and sends its clicks to a different listener class.

Some examples with values. In the light theme with a completed task (isComplete 1), the task separators are doted_dark today through the else branch of isComplete == 0, and the comment rows are doted_dark through isComplete == 1. After the change both come from separatorResource, which gives doted_dark. In the dark theme with an open task (isComplete 0), both places give doted_black before and after. For menus in the light theme, item 3 is labelled with R.string.Completed and uses complete_menu_icon. In the dark theme it uses complete_menu_icon_bottom. menuItem picks the same resource from the same two.

Resume twice in a row and, today, topMenu and bottomMenu are different objects after each resume. After the change they are the same two objects for the whole life of the activity. Likewise comments is one list that refreshComments clears and refills, instead of a new list per bind. The number of rows shown and the count in totalCommentsView do not change. loadRecords still fills the list after the clear, and the count is still taken from comments.size().

Several comments have to follow the code. The class header says refreshComments relies on the comment list, views and task state that bindTaskDetails sets up; it will say that onCreate builds the menus and fixed comment views and that refreshComments only needs the completion state. The doc on bindTaskDetails stops saying that it recreates the menus and the list. The remark in onResume about ordering will say why the order still matters. I add short doc comments on the two menu fields and on the comments field, saying where each is set up. The comments that describe menu ids and listeners move into buildActionMenus unchanged in meaning.

Edge cases are few. onCreate calls buildActionMenus after setContentView and after darkTheme is set, so the icon choice sees the final theme. A long press cannot arrive before onCreate has finished, so topMenu and bottomMenu are never null when onCommentLongClick or onTaskLongClick uses them. separatorResource reads taskState, and both of its callers run only after bindTaskDetails has loaded the task. That holds for onResume, which calls the two methods in order, and for the menu listener, which does the same.

A test should pin down a few things. Resuming twice should leave the very same topMenu and bottomMenu instances in place. In both themes, the two task separators and each comment row should get the same drawable for a completed and for an open task. The bottom menu should still offer ids 3, 4, 1, 2 in that order, with the theme's icon set. Finally, after a task is completed through the menu, refreshComments should still show the right comment count and hide the no-comments label when comments exist.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's details and its comment list, and hosts the menus and dialogs that act on them.
  * onCreate picks the light or dark layout from the ChangeTheme preference, reads the task id from
- * the launching intent, and caches the formats, name arrays and dialog width. onResume then calls
- * bindTaskDetails before refreshComments, because the second relies on the comment list, views and
- * task state that the first sets up. Long-pressing the task or a comment opens the bottom or the
+ * the launching intent, caches the formats, name arrays and dialog width, and builds both action
+ * menus and the fixed comment views. onResume then calls bindTaskDetails before refreshComments,
+ * because the second reads the completion state of the task that the first loads. Long-pressing
+ * the task or a comment opens the bottom or the
  * top ActionMenu, and each menu sends its clicks to its own listener class. The static helpers
  * take the activity as a parameter, so code outside it can open dialogs or the editor. The
  * database opened in onCreate is closed in onDestroy.
@@ -64,6 +65,10 @@
 	private DateFormat dateFormat;
 	private TextView totalCommentsView, noCommentsView;
 	private LinearLayout taskLayout;
+	/**
+	 * Comment menu (topMenu) and task menu (bottomMenu). Both are built once in onCreate, since
+	 * their items depend only on the theme.
+	 */
 	private ActionMenu topMenu;
 	private ActionMenu bottomMenu;
 	private SharedPreferences fontPrefs,themePrefs;
@@ -89,12 +94,16 @@
 	static String[] monthNames;
 	private Date taskDate;
 	private TaskItem taskState;
-	private ArrayList comments;
-
-	/**
-	 * Rebuilds the task view from the database on each resume. It reloads the task; fills in the
-	 * dates, reminder, priority, text and category; and recreates both action menus and the empty
-	 * comment list that refreshComments fills.
+	/**
+	 * Comment records of the task. The list is created with the activity and lives as long as it;
+	 * refreshComments clears and refills it on every redraw.
+	 */
+	private final ArrayList comments = new ArrayList();
+
+	/**
+	 * Rebuilds the task view from the database on each resume. It reloads the task and fills in
+	 * the dates, reminder, separators, priority, text and category. The action menus, the comment
+	 * count views and the comment list are set up once in onCreate and are left alone here.
 	 */
 	final void bindTaskDetails() {
 		taskState = new TaskItem(this, taskStore,taskId);
@@ -138,23 +147,9 @@
 			}
 		}
 		
-		LinearLayout linearLayoutUP = (LinearLayout) findViewById(R.id.llshowtaskDotedUP);
-		LinearLayout linearLayoutDOWN = (LinearLayout) findViewById(R.id.llshowtaskDotedDown);
-		
-		// In the light theme, completed tasks get the dark dotted separators. The dark theme
-		// always uses the black variant, whether or not the task is complete.
-		if(!darkTheme){
-			if(taskState.isComplete == 0){
-				linearLayoutUP.setBackgroundResource(R.drawable.doted);
-				linearLayoutDOWN.setBackgroundResource(R.drawable.doted);
-			}else{
-				linearLayoutUP.setBackgroundResource(R.drawable.doted_dark);
-				linearLayoutDOWN.setBackgroundResource(R.drawable.doted_dark);
-			}
-		}else{
-			linearLayoutUP.setBackgroundResource(R.drawable.doted_black);
-			linearLayoutDOWN.setBackgroundResource(R.drawable.doted_black);
-		}
+		int separator = separatorResource();
+		findViewById(R.id.llshowtaskDotedUP).setBackgroundResource(separator);
+		findViewById(R.id.llshowtaskDotedDown).setBackgroundResource(separator);
 	
 		
 
@@ -263,86 +258,51 @@
 
 		
 
-		noCommentsView = (TextView) findViewById(R.id.textViewNoComments);
-		totalCommentsView = (TextView) findViewById(R.id.textViewTotalComments);
-		// A fresh list is created on each bind. refreshComments clears and refills it, so it must
-		// run after this method.
-		comments = new ArrayList();
-		
-		ActionMenuItem actionEdit;
-		ActionMenuItem actionDelete;
-
+	}
+
+	/**
+	 * Builds both action menus. It runs once from onCreate, after the theme is known, because the
+	 * items depend only on the theme and not on the task.
+	 */
+	private void buildActionMenus() {
 		// The top menu, shown for a comment, offers edit with id 1 and delete with id 2, using the
 		// icon set that matches the theme.
-		if (!darkTheme) {
-			actionEdit = new ActionMenuItem(1, getResources().getString(
-					R.string.Edit), getResources().getDrawable(
-					R.drawable.edit_menu_icon));
-
-			actionDelete = new ActionMenuItem(2, getResources().getString(
-					R.string.Delete), getResources().getDrawable(
-					R.drawable.delete_menu_icon));
-		} else {
-			actionEdit = new ActionMenuItem(1, getResources().getString(
-					R.string.Edit), getResources().getDrawable(
-					R.drawable.edit_menu_icon_bottom));
-
-			actionDelete = new ActionMenuItem(2, getResources().getString(
-					R.string.Delete), getResources().getDrawable(
-					R.drawable.delete_menu_icon_bottom));
-		}
-
 		topMenu = new ActionMenu(this, darkTheme);
-		topMenu.addActionItem(actionEdit);
-		topMenu.addActionItem(actionDelete);
+		topMenu.addActionItem(menuItem(1, R.string.Edit,
+				R.drawable.edit_menu_icon, R.drawable.edit_menu_icon_bottom));
+		topMenu.addActionItem(menuItem(2, R.string.Delete,
+				R.drawable.delete_menu_icon, R.drawable.delete_menu_icon_bottom));
 		topMenu.setOnActionItemClickListener(new ShowTaskActionListener(this));
 
 		// The bottom menu, shown for the task, offers complete (3) and send (4). It repeats edit
 		// and delete with the same ids, 1 and 2, but its clicks go to ShowTaskMenuListener rather
 		// than ShowTaskActionListener.
-		ActionMenuItem actionCompleted;
-		ActionMenuItem actionSend;
-		ActionMenuItem bottomActionEdit;
-		ActionMenuItem bottomActionDelete;
-		// setup actions for the bottom menu
-		if (!darkTheme) {
-			actionCompleted = new ActionMenuItem(3, getResources().getString(
-					R.string.Completed), getResources().getDrawable(
-					R.drawable.complete_menu_icon));
-			actionSend = new ActionMenuItem(4, getResources().getString(
-					R.string.Send), getResources().getDrawable(
-					R.drawable.send_menu_icon));
-
-			bottomActionEdit = new ActionMenuItem(1, getResources().getString(
-					R.string.Edit), getResources().getDrawable(
-					R.drawable.edit_menu_icon));
-
-			bottomActionDelete = new ActionMenuItem(2, getResources().getString(
-					R.string.Delete), getResources().getDrawable(
-					R.drawable.delete_menu_icon));
-		} else {
-			actionCompleted = new ActionMenuItem(3, getResources().getString(
-					R.string.Completed), getResources().getDrawable(
-					R.drawable.complete_menu_icon_bottom));
-			actionSend = new ActionMenuItem(4, getResources().getString(
-					R.string.Send), getResources().getDrawable(
-					R.drawable.send_menu_icon_bottom));
-
-			bottomActionEdit = new ActionMenuItem(1, getResources().getString(
-					R.string.Edit), getResources().getDrawable(
-					R.drawable.edit_menu_icon_bottom));
-
-			bottomActionDelete = new ActionMenuItem(2, getResources().getString(
-					R.string.Delete), getResources().getDrawable(
-					R.drawable.delete_menu_icon_bottom));
-		}
-
 		bottomMenu = new ActionMenu(this, darkTheme);
-		bottomMenu.addActionItem(actionCompleted);
-		bottomMenu.addActionItem(actionSend);
-		bottomMenu.addActionItem(bottomActionEdit);
-		bottomMenu.addActionItem(bottomActionDelete);
+		bottomMenu.addActionItem(menuItem(3, R.string.Completed,
+				R.drawable.complete_menu_icon, R.drawable.complete_menu_icon_bottom));
+		bottomMenu.addActionItem(menuItem(4, R.string.Send,
+				R.drawable.send_menu_icon, R.drawable.send_menu_icon_bottom));
+		bottomMenu.addActionItem(menuItem(1, R.string.Edit,
+				R.drawable.edit_menu_icon, R.drawable.edit_menu_icon_bottom));
+		bottomMenu.addActionItem(menuItem(2, R.string.Delete,
+				R.drawable.delete_menu_icon, R.drawable.delete_menu_icon_bottom));
 		bottomMenu.setOnActionItemClickListener(new ShowTaskMenuListener(this));
+	}
+
+	// Creates one menu item with the icon that matches the theme: the light icon for the light
+	// theme and the "_bottom" variant for the dark one.
+	private ActionMenuItem menuItem(int id, int labelId, int lightIconId, int darkIconId) {
+		return new ActionMenuItem(id, getResources().getString(labelId),
+				getResources().getDrawable(darkTheme ? darkIconId : lightIconId));
+	}
+
+	// Picks the dotted separator for the task area and for every comment row. In the light theme,
+	// completed tasks get the dark dotted separators. The dark theme always uses the black
+	// variant, whether or not the task is complete.
+	private int separatorResource() {
+		if (darkTheme)
+			return R.drawable.doted_black;
+		return taskState.isComplete == 1 ? R.drawable.doted_dark : R.drawable.doted;
 	}
 
 	// call this method to confirm deletion of a task
@@ -447,14 +407,7 @@
 			commentTextView.setText(comment.value);
 			commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 			
-			if(!darkTheme){
-				if(taskState.isComplete == 1)
-					((LinearLayout) commentView.findViewById(R.id.llCommentDotedLine)).setBackgroundResource(R.drawable.doted_dark);
-				else
-					((LinearLayout) commentView.findViewById(R.id.llCommentDotedLine)).setBackgroundResource(R.drawable.doted);
-			}else{
-				((LinearLayout) commentView.findViewById(R.id.llCommentDotedLine)).setBackgroundResource(R.drawable.doted_black);
-			}
+			commentView.findViewById(R.id.llCommentDotedLine).setBackgroundResource(separatorResource());
 			
 			Date commentDate = new Date();
 			commentDate.setTime(comment.date);
@@ -577,6 +530,12 @@
 		// Only the task area is wired here. Comment rows get their own long-click listeners each
 		// time refreshComments rebuilds them.
 		taskLayout.setOnLongClickListener(new TaskLongClickListener(this));
+
+		// Views and menus that do not depend on the task are set up once here; onResume only
+		// refreshes what the database may have changed.
+		noCommentsView = (TextView) findViewById(R.id.textViewNoComments);
+		totalCommentsView = (TextView) findViewById(R.id.textViewTotalComments);
+		buildActionMenus();
 
 	}
 
@@ -644,7 +603,8 @@
 		
 		
 		// Runs each time the screen returns to the foreground, so changes made in the editor or in
-		// the comment dialogs appear. bindTaskDetails must run first.
+		// the comment dialogs appear. bindTaskDetails must run first, because refreshComments picks
+		// its separators from the completion state it loads.
 		this.bindTaskDetails();
 		this.refreshComments();
 	}
